Whoever opens the baseball match sort dialog is not told which order was chosen: the broadcast names only the setting and the sport. Let the opener optionally receive the picked order directly, so it can refresh its own display. Existing uses must keep working unchanged.

When the user taps an option, the dialog posts a MatchSettingEvent on key_setting_event_baseball, shows the saved toast and dismisses itself. The event is built from the key base_t_matchSort_Base and the number 3, so it is the same whichever option was tapped. The constructor takes only a Context, which leaves the code that opens the dialog no direct way to hear the result. It has to observe a shared channel and then look the value up elsewhere, which is a lot for something like one row of text showing the current order.

I want an optional listener handed over at construction that receives the boolean the click handler already holds in match. Putting the value into the event is the other obvious route, but that class is probably shared with other sports, and a broadcast is still the wrong shape for answering one opener. The event stays as it is for everyone else. The one-argument constructor stays too and passes null on, so new ScoreBaseballSetMatchSortDialog(context) compiles and acts as it does now.

The listener runs after dismiss(), so an opener that wants to show another dialog in response does not stack it on top of this one. It fires on every tap, including a tap on the option that is already checked, which matches how the event is posted. Closing the dialog without choosing never reaches that code, so the listener stays silent then, and its comment should say so.

Today a tap on time and a tap on league both give the opener only the pair base_t_matchSort_Base and 3. With a listener supplied, the time tap also delivers true and the league tap delivers false. A test should pin those two values, check that cancelling delivers nothing, and check that a dialog built without a listener still posts its event and closes without a null failure.

@@ -57,6 +57,11 @@
 
         ToastUtils.show(R.string.setting_saved);
         dismiss();
+
+        // Called last, so the listener may open another dialog without stacking it on this one.
+        if (sortSelectedListener != null) {
+            sortSelectedListener.onSortSelected(match);
+        }
     }
 
     @Override
@@ -73,7 +78,21 @@
         initViews();
     }
 
+    // Null when the opener does not need to be told about the choice.
+    private final OnSortSelectedListener sortSelectedListener;
+
     public ScoreBaseballSetMatchSortDialog(Context context) {
+        this(context, null);
+    }
+
+    public ScoreBaseballSetMatchSortDialog(Context context, OnSortSelectedListener listener) {
         super(context, R.style.common_dialog);
+        sortSelectedListener = listener;
+    }
+
+    // Told about every tap on an option, but not when the dialog is closed without a choice.
+    public interface OnSortSelectedListener {
+        // true means time order, false means league order.
+        void onSortSelected(boolean timeOrder);
     }
 }
